Every memory trigger type the leak library raises is logged and queued as a report, and the host app cannot narrow that down. An app that only cares about, say, runtime OOMs still uploads native leak and fd leak dumps. It should be able to choose which trigger types get reported.

Today the `MonitorTriggerListener` registered in `init` drops a trigger only when `info` is null. Any other trigger goes into the switch on `type`. Each of the five handled cases logs a banner and the info text, then queues a `MemoryLeakInfo` on the `TaskQueue`. After that the usage line is printed for every trigger. Nothing on the monitor lets the embedding app say which kinds of trigger it wants, so every handled type always costs a log dump and a queued report.

I want an optional set of reported types held on the singleton. When the set is absent, which is the default, nothing changes. When it is present, a trigger whose type is outside it returns right after the null check, with no banner, no report and no usage line. I store it as a defensive `EnumSet` copy in a volatile field written by a synchronized setter. The listener runs on the library's callback thread, reads the field once into a local, and sees a consistent snapshot.

I considered filtering inside each switch case. That would repeat the same test five times, and excluded types would still print the usage line, which is noise for types the app opted out of. A single early return is simpler. I also considered configuring this through `QyApm` the way the debug flag is. But the caller starts the monitor through `getInstance().start()`, so a setter on that instance is the natural place, and it can be called before or after `start`.

There are edge cases. `EnumSet.copyOf` throws on an empty non-EnumSet collection, so an empty input becomes `EnumSet.noneOf`, which means nothing is reported. Passing null restores the default of reporting everything. For example, with no set configured, a `NATIVE_FDLEAKS` trigger logs its banner, queues a `MemoryLeakInfo` and logs usage, exactly as now. With the set holding only `RUNTIME_OOM`, the same trigger returns immediately and nothing is queued, while a `RUNTIME_OOM` trigger behaves as before. Network flow reports are not affected. A test should pin down all three cases: null, empty, and a partial set.

@@ -11,6 +11,9 @@
 import com.velreren.qyapm.agent.android.QyApm;
 import com.velreren.qyapm.agent.android.log.Logger;
 import com.velreren.qyapm.agent.android.utils.TaskQueue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xleak.lib.common.MemoryInfo;
 import xleak.lib.listener.MonitorTriggerListener;
@@ -26,6 +29,22 @@
      * network settings.
      */
     private boolean  isInited = false;
+    /**
+     * Memory trigger types that are logged and queued; null means every type is reported.
+     */
+    private volatile Set<Monitor.Type> reportedTypes = null;
+
+    /**
+     * Restricts memory trigger reporting to the given types. Passing null reports every type,
+     * passing an empty set reports none. Network flow reports are not affected.
+     */
+    public synchronized void setReportedTypes(Set<Monitor.Type> types) {
+        if (types == null) {
+            reportedTypes = null;
+        } else {
+            reportedTypes = types.isEmpty() ? EnumSet.noneOf(Monitor.Type.class) : EnumSet.copyOf(types);
+        }
+    }
 
     /**
      * Holder class idiom: the JVM initialises this nested class, and so creates the instance, only
@@ -61,6 +80,12 @@
                 // A trigger without payload is dropped before any logging, so memoryInfo is only
                 // read below when info is non-null.
                 if (info == null) {
+                    return;
+                }
+
+                // Types excluded through setReportedTypes are dropped without any logging.
+                Set<Monitor.Type> allowed = reportedTypes;
+                if (allowed != null && !allowed.contains(type)) {
                     return;
                 }
 
